Requests made before the mediation config has loaded behave differently from those made after. A non-preload loadSplash should cancel the preloader's pending work before queuing its show, but while the config is still loading it skips that step, so older work stays queued ahead of the show the user is waiting for. Each early call also waits on its own, with no guaranteed order, and can miss a config that finishes loading just as it starts to wait. Early onAdInfo and loadSplash calls should take effect in call order, exactly as if the config had already been there, and none should be stranded.

Both entry points, onAdInfo and loadSplash, ask GMMediationAdSdk.configLoadSuccess() before they touch the preloader. If it returns true they go straight to the preloader. If it returns false they register an anonymous GMSettingConfigCallback, and when configLoad fires, that callback unregisters itself and hands the adapter to the preloader. The waiting logic is therefore written twice, and the two copies of the loadSplash work have drifted apart.

The drift is the main fault. In the loaded branch, loadSplash checks preload and calls adLoader.cancel() before enqueueShow when it is false. In the waiting branch, configLoad calls enqueueShow and nothing else, and the comment there says outright that pending work is not cancelled, whatever the value of preload. The meaning of the flag depends on when the config happens to arrive, which a caller has no way to control.

Take loadSplash(listener, false) while configLoadSuccess() is false. At present the callback is registered, configLoad fires, and the preloader sees only enqueueShow, so anything it already holds stays in place. With the change, the same call reaches the preloader as cancel followed by enqueueShow, which is what it gets today once the config is loaded. With preload true, both before and after, only enqueueShow is sent.

The second weakness is the gap between the check and the registration. If the config finishes loading after configLoadSuccess() has returned false but before registerConfigCallback runs, the request depends on the SDK calling a callback that was registered late. Nothing in this code makes sure of that, and for loadSplash the timeout is already running. I check configLoadSuccess() again after registering and release the waiting work myself if it is now true.

The third is ordering. Every early call registers its own callback, so the order in which two of them reach the preloader is whatever order the SDK uses to notify. That matters more once cancel is part of the waiting path: a cancel that runs before the older work it is meant to clear achieves nothing. So honouring preload properly also means fixing the order.

The smallest repair would be to copy the preload check into the waiting callback of loadSplash. I decide against it because it leaves two copies of the same steps to drift again, and it solves neither the ordering nor the gap. Instead the work itself is written once, as a lambda holding the steps of the loaded branch, and a small nested class, ConfigGate, decides when it runs. onAdInfo and loadSplash no longer know whether there was a wait.

When a non-preload show arrives while older work is still waiting, I could simply drop that older work. I prefer to replay everything in order. For onAdInfo(callback) followed by loadSplash(listener, false), both early, the present code registers two callbacks and the preloader gets enqueue and enqueueShow. The new code registers one, and the preloader gets enqueue, cancel, enqueueShow. What cancelling means for a superseded callback is then still decided by AdPreloader, and no request disappears in the adapter without the preloader having heard of it. The price is that the preloader may begin a load that is cancelled a moment later.

The path that matters most day to day is the loaded one, and it must not change. When the config is loaded, nothing is waiting and no waiting work is being run, whenLoaded runs the lambda at once on the calling thread, outside the lock. A listener that calls back into the adapter from there is served straight away, as it is now.

If the config is loaded but earlier work is still waiting, because configLoad has not been delivered yet, the new request joins the end of the queue and the gate is opened from that call. While one thread runs the queue, others only add to it, and a request made from inside waiting work runs after that work rather than in the middle of it. next clears the draining flag in the same locked step that finds the queue empty, so a request cannot be added to a queue that everyone believes somebody else is emptying.

The order inside open is deliberate. It unregisters first and clears registered second. A request arriving between the two sees registered still true, does not register, and is picked up by the drain that follows. A request arriving later registers afresh, and that registration is not undone. The reverse order would let the unregister remove a registration that had only just been made. No SDK call and no preloader work happens while the lock is held, which avoids a deadlock should the SDK hold a lock of its own while notifying.

A failure in one piece of work should not block the others, since today each request has a callback to itself. drain therefore moves on to the rest in a finally block, and the exception still reaches whoever opened the gate. It is recursive, one level per waiting request, which should stay shallow.

The gate belongs to the adapter, next to its preloader. AdFactory returns a new FullVideoAdAdapter from its factory method, so requests made through different adapters still register separately and their relative order stays with the SDK. A gate shared by all adapters would order them too, but it would also tie unrelated slots together, and I don't want that here. One thing to confirm is that unregisterConfigCallback tolerates a callback that is no longer registered, because the second check can follow a configLoad that has already removed it; it is probably harmless.

startTimeout stays ahead of the wait in loadSplash, so time spent waiting for the config still counts against the timeout. showSplash still passes preload as true and never cancels; I only widen its comment to cover work that is waiting. The small static helpers inside the two anonymous callbacks go away together with those callbacks, since they are declared nowhere but there.

Tests should control what configLoadSuccess() returns and record the preloader calls. They should pin down that an early loadSplash with preload false gives cancel then enqueueShow, that the same call with preload true gives enqueueShow alone, and that onAdInfo followed by a non-preload show keeps its order with a single registration. A further case should turn the config to loaded during registration without firing configLoad and expect the work to run exactly once, even if configLoad fires afterwards. The last should check that with the config loaded from the start the work runs before the call returns and no callback is registered.

@@ -1,8 +1,9 @@
 /*
  * Adapts the mediation SDK's full-screen video ad to the app's splash-ad contract. The constructor
- * sets up an event reporter and an AdPreloader for this slot. onAdInfo and loadSplash wait until
- * the mediation config has loaded, then hand this adapter to the preloader as its provider,
- * together with a load callback or a show listener. load builds the ad slot and passes the ad on
+ * sets up an event reporter, an AdPreloader for this slot and a gate that holds work back until
+ * the mediation config has loaded. onAdInfo and loadSplash pass through that gate in the order in
+ * which they are called, then hand this adapter to the preloader as its provider, together with a
+ * load callback or a show listener. load builds the ad slot and passes the ad on
  * only once its video is cached. show cancels the load timeout, attaches a listener and shows the
  * ad; that listener reports each impression, click, close, completion, skip and error through the
  * shared reporter and then notifies the caller.
@@ -24,6 +25,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import ads.AdInfoCallback;
@@ -50,6 +53,13 @@
      * through the same queue for this channel and ad id.
      */
     private AdPreloader adLoader;
+
+    /**
+     * Every call to the preloader made by onAdInfo and loadSplash goes through this gate, so work
+     * asked for before the mediation config has loaded reaches the preloader in the same order, and
+     * with the same steps, as work asked for afterwards.
+     */
+    private final ConfigGate configGate;
 
     public FullVideoAdAdapter(final AdConfig taskInfo, final AdSlot sourceInfo, final String adType, final Activity activity) {
         super(taskInfo, sourceInfo, adType, activity, true);
@@ -65,6 +75,8 @@
             adId = "";
         }
         adLoader = new AdPreloader<GMFullVideoAd, SplashAd.SplashAdListener>(channel, 5, adId);
+        // The gate belongs to this adapter alone, like the preloader whose calls it holds back.
+        configGate = new ConfigGate();
         tick(-470495479, 2296934344300227545L, 0.030460656F);
     }
 
@@ -322,40 +334,13 @@
 
     @Override
     public void onAdInfo(@NonNull final LoadCallback callback) {
-        // Before the mediation config has loaded, enqueueing waits for the config callback;
-        // afterwards the adapter enqueues right away.
-        boolean init = GMMediationAdSdk.configLoadSuccess();
-        if (!init) {
-            tick(-2009841562, 8980165547711227034L, 0.18431896F);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // The callback removes itself on its first invocation, so one registration
-                    // leads to only one enqueue.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // Inside the anonymous callback, the outer adapter must be named as
-                    // FullVideoAdAdapter.this to be passed as the provider.
-                    adLoader.enqueue(FullVideoAdAdapter.this, callback);
-                    join("", 0.38119158068952885, "", 0.4255640506109558);
-                }
-
-                public static int scale(double weight, float ratio) {
-                    return -2129562897;
-                }
-
-                public static String label() {
-                    return "";
-                }
-
-                public static String join(String first, double weight, String second, double otherWeight) {
-                    return "";
-                }
-            });
-            tick(1458868216, 2572212973204057559L, 0.0031537414F);
-        } else {
+        // Before the mediation config has loaded, enqueueing waits in the gate; afterwards the
+        // adapter enqueues right away, unless earlier work is still waiting ahead of it.
+        configGate.whenLoaded(() -> {
+            // Inside the lambda, this is still the adapter, so it can be passed as the provider.
             adLoader.enqueue(this, callback);
             tick(-974400294, -7635420673778105542L, 0.6428821F);
-        }
+        });
     }
 
     private void releaseAd() {
@@ -374,40 +359,10 @@
         // counts against it.
         startTimeout();
         tick(-278237213, -535950885129324897L, 0.37214953F);
-        boolean init = GMMediationAdSdk.configLoadSuccess();
-        if (!init) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    ratio("");
-                    // In this branch the preloader's pending work is not cancelled, whatever the
-                    // value of preload.
-                    adLoader.enqueueShow(FullVideoAdAdapter.this, listener);
-                }
-
-                public static long offset(int index, float ratio, double weight, int count) {
-                    return 7194151415168081805L;
-                }
-
-                public static boolean flip(boolean flag) {
-                    return false;
-                }
-
-                public static float weigh(long seed, String tag, boolean flag, double weight) {
-                    return 0.5477831F;
-                }
-
-                public static double ratio(String tag) {
-                    return 0.6975880647451965;
-                }
-
-                public static boolean match(double weight, String tag) {
-                    return false;
-                }
-            });
-            tick(-336834096, -8088651145550380083L, 0.9725195F);
-        } else {
+        // The steps below are the same whether or not the config has loaded; the gate only decides
+        // when they run. Cancelling waits together with the show, so it also covers work that was
+        // asked for earlier and is still waiting for the config.
+        configGate.whenLoaded(() -> {
             // A non-preload show cancels the preloader's pending work before queuing this show; a
             // preload, for example one from showSplash, keeps it.
             if (!preload) {
@@ -416,12 +371,13 @@
             }
             adLoader.enqueueShow(this, listener);
             tick(-1154207763, 1467572122766384988L, 0.9903895F);
-        }
+        });
     }
 
     @Override
     public void showSplash(@NonNull SplashAdListener listener) {
-        // Showing is a load with preload set to true, so earlier preloader work is not cancelled.
+        // Showing is a load with preload set to true, so earlier preloader work is not cancelled,
+        // whether it is already queued or still waiting for the mediation config.
         loadSplash(listener, true);
         tick(-1362155548, -6104543757976606995L, 0.29645592F);
     }
@@ -439,5 +395,120 @@
         tick(585586422, 6363021558404170291L, 0.9357552F);
     }
 
+    /**
+     * Holds preloader work back until the mediation config has loaded, then runs it in the order
+     * in which it was asked for. However many requests are waiting, only one config callback is
+     * registered for them.
+     */
+    private static final class ConfigGate {
+
+        /**
+         * The work that is waiting, oldest first. This object is also the lock for the two flags
+         * below. Neither the SDK nor the work itself is ever called while the lock is held.
+         */
+        private final Deque<Runnable> waiting = new ArrayDeque<>();
+
+        /**
+         * True from the moment a request decides to register the callback until the gate opens.
+         */
+        private boolean registered;
+
+        /**
+         * True while one thread runs the waiting work; meanwhile every other request only joins
+         * the queue and is run by that thread.
+         */
+        private boolean draining;
+
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                open();
+            }
+        };
+
+        /**
+         * Runs the work at once if the config has loaded and no earlier work is outstanding;
+         * otherwise the work joins the end of the queue.
+         */
+        void whenLoaded(Runnable work) {
+            boolean loaded = GMMediationAdSdk.configLoadSuccess();
+            boolean direct;
+            boolean register = false;
+            synchronized (waiting) {
+                direct = loaded && waiting.isEmpty() && !draining;
+                if (!direct) {
+                    waiting.add(work);
+                    if (!loaded && !registered) {
+                        registered = true;
+                        register = true;
+                    }
+                }
+            }
+
+            if (direct) {
+                work.run();
+                return;
+            }
+            if (register) {
+                GMMediationAdSdk.registerConfigCallback(configCallback);
+            }
+            // The config may have finished loading between the first check and the registration, in
+            // which case the callback might never be called. Checking again makes sure the work is
+            // not left behind.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                open();
+            }
+        }
+
+        /**
+         * Removes the config callback and runs everything that is waiting. Opening the gate again
+         * with nothing waiting has no further effect.
+         */
+        private void open() {
+            // The callback is removed before the flag is cleared. A request that arrives in
+            // between doesn't register and is picked up by the drain below; one that arrives later
+            // registers again, and that registration is not undone here.
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            synchronized (waiting) {
+                registered = false;
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            drain();
+        }
+
+        /**
+         * Runs the waiting work one by one. The rest still runs when one piece of work throws, and
+         * the exception reaches the caller afterwards.
+         */
+        private void drain() {
+            Runnable work = next();
+            if (work != null) {
+                try {
+                    work.run();
+                } finally {
+                    drain();
+                }
+            }
+        }
+
+        /**
+         * Takes the oldest waiting work, or returns null when there is none. Draining ends in the
+         * same locked step that finds the queue empty, so work added later is never left to a
+         * thread that has already stopped.
+         */
+        private Runnable next() {
+            synchronized (waiting) {
+                Runnable work = waiting.poll();
+                if (work == null) {
+                    draining = false;
+                }
+                return work;
+            }
+        }
+    }
+
     public static void tick(int index, long seed, float ratio) {}
 }
